The program screen tests leave several of the screen's promises unchecked. Nothing shows that ranges with the same temperature join up on the bars again, or that an edit can run up to midnight through the last half-hour slot. Nothing shows that cancelling the edit dialog saves nothing, or that ticking All in the apply dialog copies the shown day to every day. Nothing shows that an edit on one day leaves the other days alone. Each of these should be pinned down against the portal. Opening the apply dialog should also be written once, not repeated in every test.

The tests drive the program screen against the portal that `setUp` starts. `programScreen` opens the screen and `showDay` switches days. `range` reads a run of slots from the edit dialog's wheels, and `edit` turns those wheels and confirms. `serverProgram` reads the 48 stored values of a day through the API. The current cases split one range, check the fifths-of-a-degree encoding, copy Sunday to two ticked days, untick a day after All, and show an error when a load fails. That leaves obvious holes in the behaviour the screen is meant to have.

The first hole is joining. `barTapEditsThatRangeAndTheBarsShowIt` only ever splits a range. The range a bar tap reports is the contiguous run of equal values around the slot. The encoding test shows this when it reads "03:00-08:00 18.0" for slot 6. So setting Monday's 06:00-08:00 range back to 18.0 should leave one run of 18.0 from 00:00 to 17:00. I take Monday because its default program has 18.0 on both sides of that range. With `edit(screen, 13, 12, 16, 18, 0)`, the temperature wheel lands on item 13 and the tenths wheel on item 0. Before the edit, slot 13 reads "06:00-08:00 21.0". After it, slots 13 and 33 both read "00:00-17:00 18.0". Slot 34 still starts the evening range and reads "17:00-22:00 21.0". The server should hold 65 in slots 0 to 33 and 80 in slot 34. I check that after a reload too, so the joined range is known to have been saved and is not just the screen's local state.

The second hole is the end of the day. Every existing edit stays well inside the day, so the last item of the end wheel is never used. With `edit(screen, 47, 44, 48, 20, 0)`, `end - 1` picks item 47 and `whole - 5` picks item 15. By the class comment, Sunday holds 80 in slots 16 to 45 and 65 in slots 46 and 47. After the edit, slots 44 to 47 should hold 75, which is (20 - 5) * 5, and slot 43 should keep 80. I don't know what text the end wheel shows for midnight. So I check the end through the stored values and test only the start and temperature of the new range's text, with `startsWith("22:00-")` and `endsWith(" 20.0")`. The range before it should read "08:00-22:00 21.0" after the reload.

The third hole is cancelling. The comment in `range` relies on cancel not saving, but every test uses cancel only on untouched wheels. A cancel that sent the wheels' current values would go unnoticed. The new case turns the wheels exactly as the first test's edit does and then taps `ivCancel`. Several things should then hold. Running the main looper shows no new dialog, so no upload dialog opened. Slot 21 still reads "08:00-23:00 21.0" and the server still holds 80 there. The same reading survives a trip to Monday and back.

To turn the wheels without confirming, I move the four `setCurrentItem` calls out of `edit` into a helper that takes the dialog and the same start, end, whole and tenth arguments. `edit` keeps its signature and its order of steps: it taps the bar, counts dialogs, turns the wheels, confirms and waits. The comment that explains the wheel indices moves with the calls. Only the remark about counting before confirming stays in `edit`, so neither comment becomes false.

The fourth hole is the All box. `untickingADayAfterAllLeavesTheOtherDaysTicked` only looks at checkboxes, and `applyCopiesTheShownDayToTheTickedDaysOnly` ticks two single days. No test confirms with All ticked. The new case does that with Sunday shown and waits for the same success snackbar. It then compares Sunday's stored array with each of days 1 to 6, slot by slot. Before this change, nothing checked Saturday at all. I compare whole arrays rather than one slot so that a partial copy cannot pass. A helper asserts equal lengths and then each slot, naming the slot in the message, so a failure says where the days differ. Saturday's default program isn't stated anywhere in the test. Comparing against Sunday avoids assuming it. The bar check on Saturday's slot 20 then expects Sunday's "08:00-23:00 21.0".

The fifth hole is isolation between days. Monday to Friday start with the same program. A portal or app that stored them as one shared program would pass every current test. The new case reads Tuesday's stored array first. It then edits Monday's slot 20 to 21.6, checks that Monday now holds 83 there, and compares Tuesday against the copy taken before. It also reads Tuesday's bars: "08:00-17:00 18.0" at slot 20, the same value the apply test already expects for an unticked Tuesday.

Opening the apply dialog takes the same two statements in both existing apply tests, and the All test would need them a third time. I give it a small helper that triggers `muApplyProgram` on the toolbar's menu and returns `dialogOf(screen, "applyProgramDialog")`. Both existing tests switch to it. The comment in the copy test about what is ticked stays with the clicks it describes. No check is dropped from either test. The header comment gains a mention of the helper, next to its account of `programScreen`, `showDay` and `edit`.

I considered building the All case out of single-day ticks, but the only day rows whose ids the tests already use are Monday and Wednesday. Guessing the other rows' ids would be fragile, so the All row is the honest way to reach every day. I also considered testing a failed upload the way the load failure is tested. I don't know which error the upload path reports once the gateway is unbound, so asserting a specific message there would be guesswork. I leave that out.

There are edge cases to watch. `showDay(screen, 1)` does nothing when today is Monday. That is fine, because `programScreen` has already loaded today's program and waited for it. In the isolation test, I read Tuesday's array before any edit, so the comparison has a clean baseline on any weekday. In the cancel test, I count shown dialogs after the edit dialog has opened, so the edit dialog itself does not count as new. I run the main looper before comparing, so a reply or dialog queued by the cancel would be seen.

In the midnight test, reading slot 46 twice would open the dialog twice. I read it once into a local and run both string checks on that value. The merge test's reload through Tuesday, Monday's neighbour, also catches a screen that merges runs locally but never uploads.

Apart from the new helpers and `JSONArray.length`, all new calls are ones the file already makes: `tapBar`, `edit`, `range`, `showDay`, `serverProgram`, `ShadowDialog.getShownDialogs`, `shadowOf(Looper.getMainLooper()).idle()`, `Ui.waitForSnackbar` and the JUnit asserts already imported. `assertEquals` with a message and two ints resolves to the long overload, so no new import is needed.

None of the existing helpers change what they return or how they wait. Every current test keeps its assertions, and the new cases only add checks on behaviour the screen already claims to have.

@@ -2,7 +2,8 @@
  * Drives the thermostat program screen under Robolectric against the portal that setUp starts. It
  * reads a range by tapping one of the 48 half-hour bars and reading the edit dialog's wheels, and
  * it checks saved values through the app's API. Each test reaches the screen through
- * programScreen, then switches days with showDay and changes ranges with edit. Every step that
+ * programScreen, then switches days with showDay, changes ranges with edit and opens the apply
+ * dialog with applyDialog. Every step that
  * sends a request ends in waitForReply, which counts the dialogs shown before the step and waits
  * until this screen's newest dialog after that count has closed. Switching to another day and back
  * forces a reload, so a value read afterwards has come back from the server.
@@ -88,6 +89,31 @@
     }
 
     @Test
+    public void editThatMatchesTheNeighboursJoinsThemIntoOneRange() throws Exception {
+        ThermostatProgramActivity screen = programScreen();
+        showDay(screen, 1);
+        // Monday's slot 13 is 06:30, inside the 06:00-08:00 range at 21.0.
+        assertEquals("06:00-08:00 21.0", range(screen, 13));
+
+        // Setting slots 12 to 15 back to 18.0 leaves 18.0 from midnight to 17:00, which the bars
+        // show as a single range.
+        edit(screen, 13, 12, 16, 18, 0);
+
+        assertEquals("00:00-17:00 18.0", range(screen, 13));
+        assertEquals("00:00-17:00 18.0", range(screen, 33));
+        // The evening range still starts at slot 34.
+        assertEquals("17:00-22:00 21.0", range(screen, 34));
+        JSONArray stored = serverProgram(1);
+        for (int slot = 0; slot < 34; slot++) {
+            assertEquals("slot " + slot, 65, stored.getInt(slot));
+        }
+        assertEquals(80, stored.getInt(34));
+        showDay(screen, 2);
+        showDay(screen, 1);
+        assertEquals("00:00-17:00 18.0", range(screen, 13));
+    }
+
+    @Test
     public void programTemperatureIsSentInFifthsOfADegreeAbove5AndDecodedOnTheBars() throws Exception {
         ThermostatProgramActivity screen = programScreen();
         showDay(screen, 0);
@@ -115,14 +141,60 @@
     }
 
     @Test
+    public void editEndingAtMidnightCoversTheLastSlots() throws Exception {
+        ThermostatProgramActivity screen = programScreen();
+        showDay(screen, 0);
+
+        // Slot 47 is 23:30, the last half hour. Start 44, end 48 and 20.0 cover 22:00 to
+        // midnight, which is the end wheel's last item.
+        edit(screen, 47, 44, 48, 20, 0);
+
+        JSONArray stored = serverProgram(0);
+        // 20.0 is stored as 75 in slots 44 to 47; slot 43 keeps the 21.0 of the range before, 80.
+        assertEquals(48, stored.length());
+        assertEquals(80, stored.getInt(43));
+        for (int slot = 44; slot < 48; slot++) {
+            assertEquals("slot " + slot, 75, stored.getInt(slot));
+        }
+        showDay(screen, 1);
+        showDay(screen, 0);
+        assertEquals("08:00-22:00 21.0", range(screen, 43));
+        // The end at midnight is checked through the stored values above; the bars give the
+        // range's start and temperature.
+        String last = range(screen, 46);
+        assertTrue(last, last.startsWith("22:00-"));
+        assertTrue(last, last.endsWith(" 20.0"));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheRangeAndTheServerUntouched() throws Exception {
+        ThermostatProgramActivity screen = programScreen();
+        showDay(screen, 0);
+
+        // The wheels are turned as for the first test's edit, but the dialog is cancelled.
+        View dialog = tapBar(screen, 20);
+        int shown = ShadowDialog.getShownDialogs().size();
+        setWheels(dialog, 20, 24, 21, 6);
+        dialog.findViewById(R.id.ivCancel).performClick();
+
+        // No upload dialog follows the cancel.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("08:00-23:00 21.0", range(screen, 21));
+        assertEquals(80, serverProgram(0).getInt(21));
+        showDay(screen, 1);
+        showDay(screen, 0);
+        assertEquals("08:00-23:00 21.0", range(screen, 21));
+    }
+
+    @Test
     public void applyCopiesTheShownDayToTheTickedDaysOnly() throws Exception {
         ThermostatProgramActivity screen = programScreen();
         showDay(screen, 0);
 
-        ((Toolbar) screen.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.muApplyProgram, 0);
         // With Sunday shown, the toolbar's apply item opens this dialog, where Monday and
         // Wednesday are ticked and then confirmed.
-        View dialog = dialogOf(screen, "applyProgramDialog");
+        View dialog = applyDialog(screen);
         dialog.findViewById(R.id.rlMon).performClick();
         dialog.findViewById(R.id.rlWed).performClick();
         dialog.findViewById(R.id.ivConfirm).performClick();
@@ -143,8 +215,7 @@
     @Test
     public void untickingADayAfterAllLeavesTheOtherDaysTicked() throws Exception {
         ThermostatProgramActivity screen = programScreen();
-        ((Toolbar) screen.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.muApplyProgram, 0);
-        View dialog = dialogOf(screen, "applyProgramDialog");
+        View dialog = applyDialog(screen);
         // Tapping All ticks every day; tapping Monday afterwards unticks only Monday and All.
         dialog.findViewById(R.id.rlAll).performClick();
         dialog.findViewById(R.id.rlMon).performClick();
@@ -153,6 +224,43 @@
         assertFalse(((CheckBox) dialog.findViewById(R.id.cbMonday)).isChecked());
         assertTrue(((CheckBox) dialog.findViewById(R.id.cbTuesday)).isChecked());
         assertTrue(((CheckBox) dialog.findViewById(R.id.cbSunday)).isChecked());
+    }
+
+    @Test
+    public void applyWithAllTickedCopiesTheShownDayToEveryDay() throws Exception {
+        ThermostatProgramActivity screen = programScreen();
+        showDay(screen, 0);
+
+        // With Sunday shown, All is ticked and confirmed.
+        View dialog = applyDialog(screen);
+        dialog.findViewById(R.id.rlAll).performClick();
+        dialog.findViewById(R.id.ivConfirm).performClick();
+
+        Ui.waitForSnackbar(screen, screen.getString(R.string.program_apply_successfully));
+        // Every day from Monday to Saturday now stores Sunday's 48 values.
+        JSONArray sunday = serverProgram(0);
+        for (int day = 1; day < 7; day++) {
+            assertSameProgram(sunday, serverProgram(day));
+        }
+        // Saturday's bars show Sunday's 08:00-23:00 range at 21.0.
+        showDay(screen, 6);
+        assertEquals("08:00-23:00 21.0", range(screen, 20));
+    }
+
+    @Test
+    public void editOnOneDayLeavesTheOtherDaysAsTheyWere() throws Exception {
+        ThermostatProgramActivity screen = programScreen();
+        // Tuesday starts with the same weekday program as Monday.
+        JSONArray tuesday = serverProgram(2);
+        showDay(screen, 1);
+
+        edit(screen, 20, 20, 24, 21, 6);
+
+        // Monday's slot 20 now holds 21.6, stored as 83, while Tuesday's values are unchanged.
+        assertEquals(83, serverProgram(1).getInt(20));
+        assertSameProgram(tuesday, serverProgram(2));
+        showDay(screen, 2);
+        assertEquals("08:00-17:00 18.0", range(screen, 20));
     }
 
     @Test
@@ -223,18 +331,23 @@
     private static void edit(ThermostatProgramActivity screen, int slot, int start, int end, int whole, int tenth)
             throws Exception {
         View dialog = tapBar(screen, slot);
-        // Counted before confirming, so the upload dialog comes after it. Wheel items are indices:
-        // end - 1 because item 0 of the end wheel is the end of slot 0, whole - 5 because the
-        // whole-degree wheel starts at 5, and tenth / 2 because tenths go in steps of 2. For
-        // example, 21.6 selects items 16 and 3.
+        // Counted before confirming, so the upload dialog comes after it.
         int shown = ShadowDialog.getShownDialogs().size();
+        setWheels(dialog, start, end, whole, tenth);
+        // Confirming saves the range and shows an upload dialog, which waitForReply waits out.
+        dialog.findViewById(R.id.ivConfirm).performClick();
+        waitForReply(screen, shown);
+    }
+
+    /** Turns the edit dialog's wheels to the range's slots and temperature without confirming. */
+    private static void setWheels(View dialog, int start, int end, int whole, int tenth) {
+        // Wheel items are indices: end - 1 because item 0 of the end wheel is the end of slot 0,
+        // whole - 5 because the whole-degree wheel starts at 5, and tenth / 2 because tenths go in
+        // steps of 2. For example, 21.6 selects items 16 and 3.
         ((WheelView) dialog.findViewById(R.id.wvProgramStart)).setCurrentItem(start, true);
         ((WheelView) dialog.findViewById(R.id.wvProgramEnd)).setCurrentItem(end - 1, true);
         ((WheelView) dialog.findViewById(R.id.wvProgramTemp)).setCurrentItem(whole - 5, true);
         ((WheelView) dialog.findViewById(R.id.wvProgramTenths)).setCurrentItem(tenth / 2, true);
-        // Confirming saves the range and shows an upload dialog, which waitForReply waits out.
-        dialog.findViewById(R.id.ivConfirm).performClick();
-        waitForReply(screen, shown);
     }
 
     private static View tapBar(ThermostatProgramActivity screen, int slot) throws Exception {
@@ -247,6 +360,12 @@
         bars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         bars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
         return dialogOf(screen, "editProgramDialog");
+    }
+
+    /** Opens the toolbar's apply dialog for the shown day and returns its content. */
+    private static View applyDialog(ThermostatProgramActivity screen) throws Exception {
+        ((Toolbar) screen.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.muApplyProgram, 0);
+        return dialogOf(screen, "applyProgramDialog");
     }
 
     private static View dialogOf(final Activity screen, final String tag) throws Exception {
@@ -305,4 +424,12 @@
         // The reply's message is a JSON object whose program array holds the day's slot values.
         return ((JSONObject) response.getMessage()).getJSONArray("program");
     }
+
+    /** Checks that two days store the same values, naming the first slot that differs. */
+    private static void assertSameProgram(JSONArray expected, JSONArray actual) throws Exception {
+        assertEquals(expected.length(), actual.length());
+        for (int slot = 0; slot < expected.length(); slot++) {
+            assertEquals("slot " + slot, expected.getInt(slot), actual.getInt(slot));
+        }
+    }
 }
